On the about screen, what a tap on a settings row does is decided by the text that the row shows. If two rows ever carry the same wording in some language, the later one opens the wrong page. If a row's text no longer equals the current string resource, the tap silently does nothing. Each row should always perform its own job: check for a new version, show the privacy policy, or open feedback, whatever its label says. Labels, row order and the three destinations should stay as they are, and adding a row should not mean editing a separate chain of comparisons.

The list on this screen is set up in two steps that know nothing of each other. First, onCreate adds three SettingItem objects to items, each built from a string resource. Then the click listener takes items[position], reads its content, and compares that text with getString(R.string.get_new_ver), getString(R.string.privacy_policy) and getString(R.string.feedback) in turn. The position already identifies the row, but the code turns it into a label and tries to work out the row again from the label.

That detour is the cause of the weakness. A label is meant for the reader and can be translated or reworded freely, while the listener uses it as an identifier. Nothing forces the three labels to differ, and nothing ties the string read when the row is created to the string read when it is tapped. The if chain also has no final else, so a label that matches nothing produces no reaction at all, and nobody would learn that the row is broken.

Take a translation in which privacy_policy and feedback both read "Help". A tap at position 2, the feedback row, gives text the value "Help". The first comparison fails, the second one succeeds, and WebViewActivity opens with the policy URL. FeedbackActivity can never be reached from the list in that language. When the action is stored for the row itself, position 2 selects the third action, which calls openFeedback, and the label plays no part.

The second case is a label that changes between creation and tap. Suppose the feedback row was created with the text "Feedback" and getString now returns "Send feedback" because the resources have switched language underneath the activity. All three comparisons fail and the tap is lost. With an action per row, position 2 still opens feedback. Whether this can happen today probably depends on how the activity is declared to handle configuration changes, which still has to be checked, but the listener should not rest on that answer. The first case needs nothing more than an unlucky translation.

I want each row's action to be registered at the moment the row is added. The new addRow takes a SettingItem and a function, and appends the first to items and the second to a new list, rowActions. The listener then only has to invoke rowActions[position]. A fourth row becomes one more addRow call, and it is impossible to add it that way without saying what it does, whereas today a new items.add compiles happily and yields a row that ignores taps.

Two parallel lists are usually something I avoid, so I have weighed the alternatives. A single list of objects holding both item and action would be tidier on its own, but SettingListAdapter is constructed with items, an ArrayList of SettingItem, and I do not want to alter what the adapter receives. Putting the action inside SettingItem would mix behaviour into an entity class that other screens probably use as well. A map from item to action would depend on how SettingItem defines equality, which could bring the same-label problem back. With addRow as the only place that fills either list, the indexes cannot drift apart, and a comment on the field states that rule.

Another option is to keep the listener and switch on the position with the constants 0, 1 and 2. That cures the label problem but creates a new one, because inserting a row in the middle would silently shift every later number. Registering the action together with the row has no such numbers to maintain, and the order of the addRow calls is the only order there is.

The constructor calls stay exactly as they are. The version row uses SettingItem with only the text, while the other two pass an empty string and true. I keep those arguments at each call and do not fold them into parameters of addRow, since that would require assuming what the omitted arguments default to. The adapter therefore receives the same three items in the same order.

The bodies of the three branches move into checkNewVersion, openPrivacyPolicy and openFeedback. The first still calls upgradeDialog.checkAndShow(true), and because that call sits inside a function that runs on tap, the lazy dialog is not created any earlier than it is now. The second still puts the title and url extras, and it reads AppConfigHelper.policyUrl at the time of the tap, so a URL that changes after onCreate is still picked up. RejectFastItemClickListener remains the wrapper around the handler.

As for bounds, today's items[position] fails for a position outside the list, and rowActions[position] does the same, because both lists have the same length. The header comment has to change too: it says that taps are handled by comparing a row's content with the string resources, which would no longer be true.

A test should launch the activity, tap each of the three positions and check the outcome: an upgrade check for 0, an intent for WebViewActivity with both extras for 1, and an intent for FeedbackActivity for 2. The test that really guards this work overrides the resources so that privacy_policy and feedback share one text, and then expects position 2 to start FeedbackActivity. The taps have to be spaced apart, since the listener class presumably drops clicks that follow each other too quickly.

@@ -1,7 +1,7 @@
 /*
  * Shows the app version and a three-row settings list: check for a new version, open the privacy
- * policy in a web view, and open feedback. onCreate fills the item list that the adapter was built
- * with. It then handles taps by comparing a row's content with the same string resources. Fast
+ * policy in a web view, and open feedback. onCreate registers each row together with the action
+ * that a tap on it runs, so a tap is handled by the row's position and never by its text. Fast
  * taps on the title switch the app into debug mode, after which the version line also shows the
  * channel.
  */
@@ -30,6 +30,9 @@
 class AboutActivity : BaseSimpleBindingActivity<AboutActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.about_activity
     private val items = ArrayList<SettingItem>()
+    // The tap action of each row, at the same index as the row has in items. Both lists are filled
+    // only by addRow, so that they cannot get out of step.
+    private val rowActions = ArrayList<() -> Unit>()
     private val adapter = SettingListAdapter(this, items)
     private var lastClickTitleTime: Long = 0
     private var clickTitleCount = 0
@@ -44,11 +47,38 @@
         upgradeDialog.onActivityResult(requestCode)
     }
 
+    /**
+     * Appends a row to the settings list.
+     *
+     * @param item what the list shows for the row
+     * @param action what a tap on the row does
+     */
+    private fun addRow(item: SettingItem, action: () -> Unit) {
+        items.add(item)
+        rowActions.add(action)
+    }
+
     private fun updateVersionText() {
         // With debug on, the text is the version pattern, then two spaces, then the channel. With
         // debug off, it ends in a single trailing space.
         val debug = if (MyApplication.getInstance().debug) " ${Utils.channel}" else ""
         binding.tvVersion.text = "${getString(R.string.version_pattern, Utils.versionName)} ${debug}"
+    }
+
+    private fun checkNewVersion() {
+        // The lazy upgrade dialog is created here at the earliest, not when the row is added.
+        upgradeDialog.checkAndShow(true)
+    }
+
+    private fun openPrivacyPolicy() {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", getString(R.string.privacy_policy))
+        intent.putExtra("url", AppConfigHelper.policyUrl)
+        startActivity(intent)
+    }
+
+    private fun openFeedback() {
+        startActivity(Intent(this, FeedbackActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,25 +108,14 @@
                 updateVersionText()
             }
         }
-        items.add(SettingItem(getString(R.string.get_new_ver)))
-        items.add(SettingItem(getString(R.string.privacy_policy), "", true))
-        items.add(SettingItem(getString(R.string.feedback), "", true))
+        // The rows appear in the order in which they are added here.
+        addRow(SettingItem(getString(R.string.get_new_ver))) { checkNewVersion() }
+        addRow(SettingItem(getString(R.string.privacy_policy), "", true)) { openPrivacyPolicy() }
+        addRow(SettingItem(getString(R.string.feedback), "", true)) { openFeedback() }
         binding.lv.adapter = adapter
         binding.lv.onItemClickListener =
             RejectFastItemClickListener { _, _, position, _ ->
-                val item = items[position]
-                val text = item.content
-                // A row whose content matches none of the three strings does nothing.
-                if(text == getString(R.string.get_new_ver)){
-                    upgradeDialog.checkAndShow(true)
-                }else if(text == getString(R.string.privacy_policy)){
-                    val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
-                    intent.putExtra("title", getString(R.string.privacy_policy))
-                    intent.putExtra("url", AppConfigHelper.policyUrl)
-                    startActivity(intent)
-                }else if(text == getString(R.string.feedback)){
-                    startActivity(Intent(this@AboutActivity, FeedbackActivity::class.java))
-                }
+                rowActions[position].invoke()
             }
     }
 
